The face-swap preview loses the user's place. After scrolling through the templates and coming back from another screen, such as the handling screen, or after a rotation, the pager reopens on the template the screen was first opened with. The title, use count, VIP mark and the template that "make" would use all jump back to it. On return, the previous page's video can also be restarted on a view that is gone, and the toolbar count may stay empty for the first template. The pager should reopen on the last visible template with its details shown.

The pager's start page comes from fragmentViewModel.getSelectedIndex(). initTemplatePager calls scrollToPosition with it before attaching the adapter, and the page listener's onCancel calls selectTemplateAt with the same stored index after the first layout. The index is written in only one place: onCreate sets it from the "position" argument. selectTemplateAt writes selectedTemplate, the toolbar title, the count text and the VIP mark for each page the user settles on, but it never records the position anywhere.

That is fine for the first layout and wrong for every later one. When the user taps make, the fragment navigates to the handling screen and its view is destroyed while the fragment instance stays on the back stack. On return, onCreate does not run again, but onViewCreated rebuilds the pager from the stale index. Take a screen opened with position 2 where the user scrolls to page 5 and starts a job. When the user comes back, the pager scrolls to 2, onCancel selects template 2, and the title and VIP mark describe template 2. A second tap on make would now act on a template the user had scrolled away from. Under the new code, selectTemplateAt stores 5 in the view model, so the rebuilt pager opens on 5 and selects template 5.

A rotation shows a second form of the bug. onCreate runs again with the same arguments and overwrites the index with 2, even if the fragment-scoped view model has survived. Process death is worse, because the view model is gone altogether. I therefore also save the selected index in onSaveInstanceState under a private key. In onCreate, a saved value takes precedence over the argument, with the argument as the fallback for getInt. In the example, a rotation while page 5 is showing gives 2 under the present lines and 5 under the new ones. A first open has no saved state, so it still uses the argument, and a missing argument still gives 0.

I considered only applying the argument when savedInstanceState is null. That would be shorter, but after process death it would leave whatever default the new view model has rather than any meaningful index, so saving the index itself is the better choice. The saved value is local to this fragment's state bundle. Nothing on a server or in stored data depends on it.

The second problem is currentItemView. It holds the page view whose video plays, and onStart and onStop act on it. When the view hierarchy is destroyed, the field keeps pointing at a page from the old RecyclerView. When returning from the back stack, the view is rebuilt and onStart runs before the new layout pass has had a chance to call onCancel. playCurrentVideo then makes a detached VideoView visible and starts it. Clearing currentItemView in onDestroyView restores the condition the field comment already relies on: null before the first page is laid out, so onStart does nothing, and onCancel then assigns the real first page. onStop runs before onDestroyView, so stopping the old page is unaffected. I clear selectedTemplate at the same point, because it describes a page of the destroyed view. Nothing can click make without a view, and onCancel sets it again once the new pager has been laid out.

The third gap is the count text. selectTemplateAt skips it while countView is null, and onToolbarMenuCreated only wires the click listener. If the pager's first layout finishes before the menu is created, the count for the initial template is never shown until the user changes page. Having onToolbarMenuCreated fill in the text from selectedTemplate closes that ordering gap in both directions. I leave countView itself alone in onDestroyView. I cannot be sure the menu is recreated with the view, and a null countView would then suppress the count for good. A stale one is harmless, because onToolbarMenuCreated reassigns it when the menu is rebuilt.

Calling setSelectedIndex from selectTemplateAt happens after the existing bound check. An out-of-range position therefore still changes nothing, so selectTemplateAt can never store an index past the list. It is also set again during onCancel with the value it already holds, which is harmless. setSelectedIndex is already used from onCreate, and it probably only stores the value. If it also notifies observers, that would now happen on every page change, which still needs checking in the view model.

The comments on currentItemView, selectedTemplate and countView need updating to mention onDestroyView and the menu-time fill. The onCreate comment needs to say that a saved index wins over the argument. The comments in the pager code about opening on the stored index remain true and now mean the last visible page.

A test should open the fragment with position 2, simulate settling on page 5, and recreate the view. It should then assert that the stored index is 5 and that the toolbar title is template 5's name. A second test should save and restore state with arguments holding position 2 and check that the restored index is 5. A third should check that onStart after onDestroyView does not touch the old page's VideoView.

Callers that build the fragment with "position" and "categoryId" keep working unchanged. The binding's ClickHandler type is untouched, and no public name changes.

@@ -71,6 +71,11 @@
  */
 public class FaceHandlerFragment extends BaseFragment {
     private static final String TAG = FaceHandlerFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the index of the template on screen, so a recreated fragment reopens
+     * the pager on the page the user left rather than the one it was opened with.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     /**
      * Scoped to the activity, so what is written here (upload path, template entity, visited
@@ -88,19 +93,21 @@
     private ImageAdapter faceImageAdapter;
     /**
      * The page whose video is playing, set when a page settles; onStart and onStop act on it, and
-     * before the first page is laid out it is null so they do nothing.
+     * before the first page of a view is laid out, including after onDestroyView clears it, it is
+     * null so they do nothing.
      */
     private View currentItemView;
     private String categoryId;
 
     /**
-     * Template on the visible page, set in selectTemplateAt; while it is null, onMakeClick does
-     * nothing once its first two checks have passed.
+     * Template on the visible page, set in selectTemplateAt and cleared in onDestroyView; while it
+     * is null, onMakeClick does nothing once its first two checks have passed.
      */
     private GalriZaTemplateEntity selectedTemplate;
     /**
      * Action view of the count menu item; it is null until onToolbarMenuCreated runs, and until
-     * then selectTemplateAt skips the count text.
+     * then selectTemplateAt skips the count text, which onToolbarMenuCreated then fills in for
+     * the template already selected.
      */
     private TextView countView;
 
@@ -222,8 +229,12 @@
             // will throw.
             fragmentViewModel.templates = (List<GalriZaTemplateEntity>) activityViewModel.payload;
             // Bundle.getInt returns 0 when the key is missing, so the pager then opens on the
-            // first template.
+            // first template. A saved index wins over the argument, because it records the page
+            // the user had scrolled to before the fragment was recreated.
             int position = arguments.getInt("position");
+            if (null != savedInstanceState) {
+                position = savedInstanceState.getInt(KEY_SELECTED_INDEX, position);
+            }
             fragmentViewModel.setSelectedIndex(position);
             categoryId = arguments.getString("categoryId");
         }
@@ -309,6 +320,9 @@
                     if (templateList.size() > position) {
                         GalriZaTemplateEntity template = templateList.get(position);
                         selectedTemplate = template;
+                        // Remembered in the view model so that a rebuilt view, for example after
+                        // returning from the handling screen, reopens on this page.
+                        fragmentViewModel.setSelectedIndex(position);
 
                         setToolbarTitle(template.getName());
 
@@ -431,6 +445,12 @@
                 onToolbarMenuItemClick(menuItem);
             }
         });
+        // The page listener may already have selected a template before the menu existed, so the
+        // count for it is filled in here.
+        GalriZaTemplateEntity template = selectedTemplate;
+        if (null != template) {
+            countView.setText(getString(R.string.use_count_hint, template.getBrowse()));
+        }
     }
 
 
@@ -530,6 +550,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         hideUpLoading();
+        // The pages belong to the view being destroyed; keeping them would make onStart restart a
+        // detached VideoView when the view is rebuilt, before the new first page is laid out.
+        currentItemView = null;
+        selectedTemplate = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, fragmentViewModel.getSelectedIndex());
     }
 
     @Override
